Picking a recipient from the phone book is unreliable. When a contact has more than one mobile number, the form silently fills in whichever one the contacts query returns first, and the user cannot choose another. When the contact has no usable mobile number, nothing happens and no message appears. When the contacts permission is requested and granted, the picker does not open, so the user has to tap again. The user should get a clear choice between the contact's numbers, feedback when there is none, and the picker right after granting access. Repeated numbers should be offered only once.

Today the contact button checks READ_CONTACTS on Android M and above. If the permission is denied, it calls requestPermissions with a bare request code of 0 and stops there. The fragment has no override that handles the permission answer, so a user who grants access sees nothing happen and has to press the button again. The existing comment even says the picker is not opened in the same tap. That is the first gap in the contact flow.

The second gap is in getPhone. It runs two queries: first the contact's _ID, then the Phone rows with that CONTACT_ID and TYPE_MOBILE. It reads only the first row with moveToFirst, returns that number, and stores that row's display name. A contact saved with two mobiles, say a Cubacel line and a second line, always gives whichever row the provider returns first. The recipient field is filled with no hint that another number exists. Since this form sends a paid USSD purchase to that recipient, a silent wrong choice is a real problem.

The third gap is what happens with no number. getPhone returns null. renderContact then calls num.replace, which throws. The catch block only clears displayContact and hides txContacto. The user picked a contact and the form shows no change and no reason. The same silent outcome comes from very short numbers: after the leading-zero step, substring(0, 3) throws for anything under three characters.

I want to keep the normalisation rules exactly as they are. That means dropping spaces, dropping the first character when a plus is present, dropping one leading zero, and cutting two characters from a 10-character number whose first three characters are "535" or "536". Validation, the payload and the confirmation message all depend on the field ending up as the usual 8-digit form. So I move those steps into a helper that takes one raw number and returns the normalised one, or null when the number cannot be checked. That covers null input, an empty string after the plus is removed, and fewer than three characters after the zero is removed. Those are exactly the cases that throw today and leave the field untouched, so returning null and skipping the number keeps the outcome the same for them.

getPhone becomes getPhones and returns a list. It still runs the same two queries with the same selection and the same mobile-type filter. I deliberately do not widen it to other phone types, because that would change which numbers are offered. It walks every row with moveToNext, normalises each number, and adds it only when it is non-null and not already in the list, so query order is kept. The display name is taken from the first row that has a non-null name. It is still reset to an empty string at the start, so a name from an earlier pick cannot leak into a new one.

Deduplication happens after normalisation on purpose. A contact stored with both "+53 5 123 4567" and "51234567" as mobiles yields "51234567" twice. Today only the first row counts, so the user sees "51234567" filled in. With the new code both rows collapse to one entry, the list has size one, and the field is filled directly with no dialog. Without this step the user would be asked to choose between two identical entries, which would look broken.

renderContact now branches on the size of the list. With one number it fills the field directly through a small helper. That helper carries the existing display behaviour: set the text, show the name once if there is one, clear displayContact, or hide the label otherwise. With several numbers it builds an android.app.AlertDialog, the same builder style helpAlertGestion already uses. The contact's name is the title, falling back to "Seleccione", which matches the search dialog. The normalised numbers are the items and a "Cerrar" button dismisses. Choosing an item sends that number through the same helper. Closing the dialog changes nothing, so the recipient field keeps whatever it had, just as when the picker returns no data.

For a concrete case, take a contact with mobiles "+53 5 123 4567" and "+53 6 987 6543". Today the field gets whichever of the two comes first. In the new flow the first becomes "5351234567", then "51234567". The second becomes "5369876543", starts with "536", has length 10, and becomes "69876543". The dialog lists "51234567" and "69876543", and the chosen one lands in the field with the contact's name shown under it.

With no usable number, for example a contact with only a home number, the list is empty. Today the user gets silence. In the new flow displayContact is cleared, the label is hidden and a short toast says the contact has no valid mobile number. A toast fits because the fragment already uses Toast.makeText with context for the empty search list. The outer catch stays in place for real query failures and keeps its current effect of clearing the name and hiding the label.

For the permission, I name the request code with a constant next to PICK_CONTACT_REQUEST and keep its value at 0, so nothing observable changes in the request itself. I then override onRequestPermissionsResult. When the code matches and the first result is PERMISSION_GRANTED, it calls busk_contactos, passing rootView since the parameter is unused. Otherwise it shows a toast explaining that contact access is needed. I call super first, so the fragment machinery still sees the result. I leave out @NonNull annotations to avoid a new import, which is fine for an override.

I am not changing onActivityResult. It already ignores a null intent and hands the URI to renderContact, which is the single entry point for the new behaviour. tipoBolsa, the validators and submitFormNautaPlus stay untouched. The field still receives the same normalised string as before, so the payload built from movil is unchanged.

A few comments become false and need mending. The class header describes renderContact as putting "its mobile number" into the field. The displayContact comment says it is filled by getPhone and cleared by renderContact. The click-listener comment says the picker is not opened after a request. The old renderContact example comment moves onto the normalising helper with its example intact, and the old remark that a later pick without a name hides the label moves to the display helper.

One edge case to watch is the dialog being open while displayContact still holds the name. That is fine, because the helper clears it once a number is shown. If the user cancels, the next pick resets it anyway at the start of getPhones. Another edge case is a contact whose only mobile row has a null name: the name stays empty and the label is hidden, as today.

Tests should pin down the helper. "+53 5 123 4567" gives "51234567", "051234567" gives "51234567", "5351234567" gives "51234567", a 9-character "535123456" is kept as is, and "012", "+" and null give null. Two raw spellings of one number must collapse to a single entry. A granted permission result must start the pick intent, and a denied one must not.

@@ -4,8 +4,10 @@
  * inflates the layout, keeps the container's context and calls loadViewUI. That method wires the
  * widgets, loads saved accounts from NautaDatabase into autocomplete suggestions and the search
  * dialog, and hides or relabels the account field according to the NautaPlusOption argument. The
- * contact button opens the system picker, and onActivityResult passes the chosen contact to
- * renderContact, which normalises its mobile number into the recipient field. The fields cuenta,
+ * contact button asks for the contacts permission when needed and opens the system picker once it
+ * is granted. onActivityResult passes the chosen contact to renderContact, which normalises its
+ * mobile numbers and fills the recipient field, letting the user choose when there are several and
+ * telling the user when there is none. The fields cuenta,
  * movil, tipoCuenta and tipoBolsa are shared state written by the validators and listeners and
  * read when the payload is built.
  */
@@ -70,6 +72,11 @@
      * busk_contactos.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Matched in onRequestPermissionsResult so the picker opens as soon as READ_CONTACTS is
+     * granted.
+     */
+    public static final int READ_CONTACTS_REQUEST = 0;
 
     private TextInputLayout inputLayoutCuenta, inputLayoutNumeroDestinatario;
     private TextInputLayout lyBolsas;
@@ -85,7 +92,7 @@
     /**
      * cuenta starts as "0000" and is overwritten only when validateCuenta succeeds. The SIN_CUENTA
      * path never validates it, so there it keeps its last value. displayContact is filled by
-     * getPhone and cleared by renderContact once shown.
+     * getPhones and cleared by showContactNumber once shown.
      */
     public String cuenta = "0000", displayContact;
     /**
@@ -123,11 +130,11 @@
         public void onClick(View v) {
             try{
                 // Runtime permissions exist only from Android M. Below that, or when the
-                // permission is already granted, the picker opens at once. After a request, the
-                // picker is not opened in the same tap.
+                // permission is already granted, the picker opens at once. Otherwise the
+                // permission is requested and onRequestPermissionsResult opens the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
                 } else {
                     busk_contactos(v);
                 }
@@ -156,12 +163,13 @@
     };
 
     /**
-     * Uses two queries: first the _ID of the picked contact, then the Phone rows with that
-     * CONTACT_ID and a mobile type. Only the first matching row counts. It returns that number and
-     * stores the row's display name; a contact with no mobile-typed phone gives null.
-     */
-    private String getPhone(Uri uri) {
-        String res = null;
+     * Uses two queries: first the _ID of the picked contact, then every Phone row with that
+     * CONTACT_ID and a mobile type. Each number is normalised; numbers that cannot be normalised
+     * are skipped and repeats are kept once, in query order. The display name of the first row
+     * that has one is stored. A contact with no usable mobile number gives an empty list.
+     */
+    private List<String> getPhones(Uri uri) {
+        List<String> numeros = new ArrayList<String>();
         // Reset first so a name from an earlier pick cannot be shown with a new number.
         displayContact="";
         ContentResolver cr = context.getContentResolver();
@@ -173,12 +181,18 @@
         cur.close();
         cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ? AND "+ContactsContract.CommonDataKinds.Phone.TYPE + "= "+ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[]{id}, null);
-        if (cur.moveToFirst()) {
-            res = cur.getString(0);
-            displayContact = cur.getString(1);
+        while (cur.moveToNext()) {
+            if (displayContact.length() == 0 && cur.getString(1) != null) {
+                displayContact = cur.getString(1);
+            }
+            // Numbers are compared after normalisation, so two spellings of one line count once.
+            String num = normalizeNumber(cur.getString(0));
+            if (num != null && !numeros.contains(num)) {
+                numeros.add(num);
+            }
         }
         cur.close();
-        return res;
+        return numeros;
     }
 
     // Carga las cuentas guardadas y las ofrece como sugerencias en el campo de cuenta
@@ -250,42 +264,81 @@
     /**
      * Example: "+53 5 123 4567" loses its spaces to give "+5351234567", then the plus to give
      * "5351234567". Its first three digits are "535" and it has length 10, so it becomes
-     * "51234567".
+     * "51234567". Returns null for a null number or one too short to check its first three digits.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String num = raw.replace(" ", "").trim();
+
+        // Only the first character is dropped, so this works as intended only when the plus
+        // leads the number.
+        if (num.contains("+")) {
+            num = num.substring(1);
+        }
+        // A single leading zero is removed. For example, "051234567" becomes "51234567", and
+        // its prefix "512" then leaves it unchanged.
+        if (num.length() > 0 && num.charAt(0) == '0'){
+            num = num.substring(1);
+        }
+        // Shorter numbers cannot have their prefix checked and are not offered.
+        if (num.length() < 3) {
+            return null;
+        }
+        if ((num.substring(0, 3).toString().contains("535") || num.substring(0, 3).toString().contains("536"))) {
+            if (num.length() == 10) {
+                num = num.substring(2);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * With one usable number the recipient field is filled at once. With several, a dialog lists
+     * them and the chosen one fills the field; closing the dialog leaves the field unchanged. With
+     * none, a toast says so and the field keeps its text.
      */
     private void renderContact(Uri contactUri) {
         try {
-            String num = getPhone(contactUri);
-
-            num = num.replace(" ", "").trim();
-
-            // Only the first character is dropped, so this works as intended only when the plus
-            // leads the number.
-            if (num.contains("+")) {
-                num = num.substring(1);
-            }
-            // A single leading zero is removed. For example, "051234567" becomes "51234567", and
-            // its prefix "512" then leaves it unchanged.
-            if (num.charAt(0) == '0'){
-                num = num.substring(1);
-            }
-            if ((num.substring(0, 3).toString().contains("535") || num.substring(0, 3).toString().contains("536"))) {
-                if (num.length() == 10) {
-                    num = num.substring(2);
-                }
-            }
-            inputNumeroDestinatario.setText(num);
-
-            // The name is shown once and then cleared, so a later pick without a name hides the
-            // label.
-            if(displayContact != null && displayContact.length() > 0){
-                txContacto.setVisibility(View.VISIBLE);
-                txContacto.setText(displayContact);
+            final List<String> numeros = getPhones(contactUri);
+
+            if (numeros.size() == 0) {
                 displayContact = "";
+                txContacto.setVisibility(View.GONE);
+                Toast.makeText(context,"El contacto no tiene un número móvil válido",Toast.LENGTH_SHORT).show();
+            } else if (numeros.size() == 1) {
+                showContactNumber(numeros.get(0));
             } else {
-                txContacto.setVisibility(View.GONE);
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+                builder.setTitle(displayContact != null && displayContact.length() > 0 ? displayContact : "Seleccione");
+                builder.setItems(numeros.toArray(new CharSequence[numeros.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactNumber(numeros.get(which));
+                    }
+                });
+                builder.setNegativeButton("Cerrar", null);
+                builder.create().show();
             }
         } catch (Exception e) {
             displayContact = "";
+            txContacto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the number in the recipient field. The name is shown once and then cleared, so a later
+     * pick without a name hides the label.
+     */
+    private void showContactNumber(String num) {
+        inputNumeroDestinatario.setText(num);
+
+        if(displayContact != null && displayContact.length() > 0){
+            txContacto.setVisibility(View.VISIBLE);
+            txContacto.setText(displayContact);
+            displayContact = "";
+        } else {
             txContacto.setVisibility(View.GONE);
         }
     }
@@ -471,6 +524,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_CONTACTS_REQUEST) {
+            // The picker opens right after the permission is granted; a refusal is explained.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                busk_contactos(rootView);
+            } else {
+                Toast.makeText(context,"Se necesita permiso para leer los contactos",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pxflldhvmmqkt, container, false);
         // Relies on a non-null container to supply the context used by every later call.
